The ride-completed test should fail when the ride-share activity opens the referral screen before it receives the completed screen's result. Today such an early start satisfies the final check, so the test can pass even if handling the result no longer leads to the referral prompt.

The test ends by handing the completed screen's result code and intent to the ride-share activity through `receiveResult`, then awaits a started activity whose class is `ReferralActivity`. The file's header says the referral screen has to follow from that result, but the final check does not establish the order. Robolectric records started activities in a queue until something takes them off, and `nextStarted(rsa)` probably reads that queue. An entry recorded before `receiveResult` therefore looks the same as one recorded after it.

Suppose a regression starts `ReferralActivity` as soon as the ride ends, and the result handler does nothing. Under the present lines the queue already holds the referral intent, so the await finds it and the test passes. Under the new lines `startedBeforeResult` contains the name of `ReferralActivity`, and the assertion fails with a message that prints the list. In a healthy run the list is empty or holds only other screens, the assertion passes, and the await has to find a fresh start.

I empty the queue with `generateSequence` over `shadowOf(rsa).nextStartedActivity`, which returns null once nothing is left and so ends the sequence. Reading a single entry is not enough, because an unrelated start could sit in front of an early referral. Silently discarding the entries would make the final await meaningful, but it would hide the early prompt itself, which is also wrong for the rider. So I collect the class names and assert on them. Intents without a component, such as implicit ones, have no class name to compare, and `mapNotNull` leaves them out.

The check belongs after `done.isFinishing` is confirmed and directly before `receiveResult`, so that it covers everything recorded up to the handover. It does not catch a start that is already scheduled but runs only after the result is delivered; that would need control over the timing, and I leave it alone. The final await keeps its condition, and the header comment should state the stricter order as well.

@@ -4,7 +4,8 @@
  * active, and a fourth ends it. The test catches the completed screen that the ride-share activity
  * starts for a result and builds that screen by hand from the captured intent. At the end it hands
  * the screen's result back to the ride-share activity, and the referral screen has to follow from
- * that.
+ * that. A referral screen that was started any earlier fails the test, because the rider would then
+ * see the prompt before the tip and the rating are done.
  */
 package com.almetro.liveride
 
@@ -61,9 +62,20 @@
         reasons.getChildAt(0).performClick()
         done.findViewById<View>(R.id.done_button).performClick()
         assertTrue(await { done.isFinishing })
+        // Take every start recorded so far off the queue. The referral screen must not be among
+        // them, since it may only open once the ride-share activity has the result.
+        val startedBeforeResult = generateSequence { shadowOf(rsa).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue(
+            "the referral screen was started before the result: $startedBeforeResult",
+            ReferralActivity::class.java.name !in startedBeforeResult
+        )
         // Passing the completed screen's result code and intent back by hand is what lets the
         // ride-share activity go on to open the referral screen.
         shadowOf(rsa).receiveResult(started!!.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+        // The queue was emptied above, so a referral screen found here was started after the
+        // result was handed over.
         assertTrue(await { nextStarted(rsa)?.component?.className == ReferralActivity::class.java.name })
     }
 }
